The top market grid always paints a quote whose price has not moved in the "up" colour, because any change that is not below zero is treated as a rise. In a market view a flat price looks like a gain, which misleads at a glance. I'd like an option, `setFlatNeutral(boolean)` on the grid's adapter, that shows unchanged quotes in the cell layout's own text colours. Rising and falling quotes keep their current colours. The option should be off by default so existing screens look exactly as they do now. Switching it should repaint the cells already on screen.

The adapter fills a grid with one page of three quotes. In `getView` it computes `change` as `newPrice - preClose` and picks the colour with `change < 0 ? R.color.market_down : R.color.market_up`. The comment above that line says an unchanged price counts as up. Both the price and the change text then get that colour. A quote sitting exactly at its previous close is therefore painted like a gainer. That is the gap. There is no neutral state at all, only two colours.

Take a quote with unit "100", a raw new price of 10000 and a previous close of 10000. Today the cell reads "100.00" and "+0.00 +0.00%", both in `market_up`. The "+" comes from the `%+` format, so the text already hints at a rise, and the colour confirms it. With the option switched on, the same text should stay, because the format is not part of this request. It should be drawn in whatever colours the item layout gives the two text views. A quote at 9990 against 10000 gives a change of -10. It reads "99.90" and "-0.10 -0.10%" in `market_down` under both settings.

The obvious approach would be a third colour resource for flat prices. But only `market_up` and `market_down` are referenced, and I don't want to depend on a resource that probably does not exist yet. Using the layout's own text colours sidesteps that. A flat quote then looks like ordinary text, which is the conventional reading of "no movement". The question is how to get those colours back. Cells are recycled: once a cell has been painted up or down, its `TextView` no longer carries the layout colour. So I capture the `ColorStateList` from `getTextColors()` of a freshly inflated cell, before anything is painted. I keep one copy for the price view and one for the change view in fields. Every cell comes from the same `item_home_top` layout, so the first fresh inflation gives the defaults for all of them. That needs a `ColorStateList` import and two fields. To know whether a cell is fresh, I record `convertView == null` in a local before inflating. Then, right after the three `findViewById` calls, I take the colours if they have not been captured yet.

Next comes the switch itself. It is a boolean field, `flatNeutral`, that starts false. Its setter assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Otherwise, cells already on screen would keep their old colour until the next refresh. The existing list setter `setoldTypeEntities` does not notify, and I leave it that way. Its callers update the list and presumably refresh themselves, and changing its behaviour is not part of this request.

For the colouring, I move the colour decision below the two `setText` calls so that all the colour logic sits in one place. When `flatNeutral` is true, `change == 0`, and the defaults have been captured, both views get their saved `ColorStateList`. Otherwise the existing resource lookup runs exactly as before, and both views get that int colour. With the option off, the condition is false on its first term. The else branch then computes the same `change < 0 ? market_down : market_up` value and applies it to the same two views. So the default appearance does not change. I keep the "counts as up" comment inside the else branch, worded so that it stays true.

I compare `change` with exactly zero. The raw prices are scaled by `priceunit` and are probably whole numbers, so a flat quote gives an exact 0.0 difference. I considered comparing against the rounded displayed value instead. But the displayed change is `change / unit` formatted to `unit.length() - 1` decimals, so any nonzero whole raw difference already shows as a nonzero last digit. A tolerance would only matter for fractional raw prices. I would rather not guess about those.

The `defaultPriceColors != null` part of the check covers a cell that arrives as a non-null `convertView` before this adapter has ever inflated one. That should not happen for a grid recycling its own views. If it does, the cell falls back to the up/down colouring rather than failing on a null `ColorStateList`. The dash path, taken when a price or the unit is null, returns before any colour is touched, as it does today. I leave it alone, since the request is about flat prices, not missing ones.

The class header comment describes cells as "coloured by whether the price fell", and that is no longer the whole story. I extend it to mention that an unchanged price can optionally keep the layout's own colours. The Chinese doc comment on the class is about paging and stays as it is.

A test should pin down three things. With the option off, a flat quote is still painted `market_up`, and a falling one `market_down`. With the option on, a flat quote's two views end up with the text colours the freshly inflated layout had, even if the cell was earlier recycled from a rising quote. And turning the option on triggers a data-set-changed notification. The two known callers construct the adapters for pages 1 and 2 and call `setoldTypeEntities`. Neither call is affected, because the new behaviour only starts once someone calls the new setter.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid with one page of three quotes from a shared list. The constructor turns the page
  * number into an offset, and every position is read as offset plus position. Each cell shows the
- * quote's name, its scaled price and its change, coloured by whether the price fell. Replacing the
- * list through the setter keeps the offset, so the same page is shown from the new list.
+ * quote's name, its scaled price and its change, coloured by whether the price fell. When flat
+ * prices are set to be neutral, a quote whose price did not move keeps the layout's own text
+ * colours instead. Replacing the list through the setter keeps the offset, so the same page is
+ * shown from the new list.
  */
 package com.norrono.zhongjinwang.adapter.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private Context context;
 	private List<MyRealTime2> myRealTime2s;
 	private int offset;
+	private boolean flatNeutral;
+	// Text colours of a freshly inflated cell, taken before any up or down colour is applied.
+	private ColorStateList defaultPriceColors;
+	private ColorStateList defaultChangeColors;
 
 	public HomeTopAdapter(Context context, List<MyRealTime2> myRealTime2s, int page) {
 		this.context = context;
@@ -36,6 +43,15 @@
 
 	public void setoldTypeEntities(List<MyRealTime2> myRealTime2s) {
 		this.myRealTime2s = myRealTime2s;
+	}
+
+	/**
+	 * When true, a quote whose new price equals its previous close is drawn in the layout's own
+	 * text colours instead of the up colour. Off by default.
+	 */
+	public void setFlatNeutral(boolean flatNeutral) {
+		this.flatNeutral = flatNeutral;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,13 +73,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean inflated = convertView == null;
+		if (inflated) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_home_top, parent, false);
 		}
 		MyRealTime2 myRealTime2 = myRealTime2s.get(offset + position);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_home_name);
 		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_home_price);
 		TextView tv_change = (TextView) convertView.findViewById(R.id.tv_home_change);
+		if (inflated && defaultPriceColors == null) {
+			// A freshly inflated cell still carries the layout's own colours; recycled ones may not.
+			defaultPriceColors = tv_price.getTextColors();
+			defaultChangeColors = tv_change.getTextColors();
+		}
 		tv_name.setText(myRealTime2.getName());
 		Double newPrice = myRealTime2.getM_lNewPrice();
 		Double preClose = myRealTime2.getM_lPreClose1();
@@ -78,15 +100,21 @@
 		String unit = myRealTime2.getPriceunit();
 		int decimals = unit.length() - 1;
 		double change = newPrice - preClose;
-		// An unchanged price counts as up.
-		int color = context.getResources().getColor(change < 0 ? R.color.market_down : R.color.market_up);
 		// Example: unit "100" gives 2 decimals, so a raw new price of 10100 shows as 101.00.
 		tv_price.setText(String.format("%." + decimals + "f", newPrice / Integer.parseInt(unit)));
 		// With a previous close of 10000 the change reads "+1.00 +1.00%". The percent divides a
 		// raw value by a raw value, so the unit cancels out.
 		tv_change.setText(String.format("%+." + decimals + "f %+.2f%%", change / Integer.parseInt(unit), change * 100 / preClose));
-		tv_price.setTextColor(color);
-		tv_change.setTextColor(color);
+		if (flatNeutral && change == 0 && defaultPriceColors != null) {
+			// An unchanged price keeps the layout's own colours when flat prices are neutral.
+			tv_price.setTextColor(defaultPriceColors);
+			tv_change.setTextColor(defaultChangeColors);
+		} else {
+			// Otherwise an unchanged price counts as up.
+			int color = context.getResources().getColor(change < 0 ? R.color.market_down : R.color.market_up);
+			tv_price.setTextColor(color);
+			tv_change.setTextColor(color);
+		}
 		return convertView;
 	}
 }
